When the reader has scrolled up in the live user list, the floating card only shows the most recent arrival. If several people join in the meantime, each one replaces the last on the card, so nobody can tell whether one person or ten are waiting below. The card should also say how many other users sit further down that the reader has not reached yet. That number should shrink as the reader scrolls towards them. With only one new user, the card should look exactly as it does today.

The floating card is filled in showNewUserNoti, which makes new_login visible, loads the picture and writes the nickname, area and the rest straight from the item it is given. Nothing is carried over from the previous call. A second arrival while the card is up overwrites the first, and the card looks the same after ten arrivals as after one. The information is in the list, but the card gives no hint of it, and that hint is what helps someone decide whether to tap or keep reading.

The obvious approach is a counter that goes up each time the card is filled and drops to zero when it hides. I decide against it. It counts calls to one method, not rows, so any row that reaches the adapter without passing through showNewUserNoti would be missed. It also cannot go down when the reader scrolls past some of the waiting users without reaching the end, so the number would be wrong exactly while someone is acting on it.

Instead I keep one position, lastSeenPosition, the furthest row that has been completely visible, and derive the number from it and the adapter's item count. The layout manager already reports the last completely visible position, so no new bookkeeping per item is needed. The mark only moves forward: scrolling back up to older rows must not turn users who were already read into waiting ones. When nothing is laid out the layout manager returns RecyclerView.NO_POSITION, which is never greater than the mark, so that case needs no special handling.

The arithmetic has one trap. Rows after the mark number getItemCount() - lastSeenPosition - 1, and one of those is the user named on the card, so the others are getItemCount() - lastSeenPosition - 2. Take 25 rows with the reader having seen position 24, then scrolling up. One arrival makes 26 rows and 26 - 24 - 2 is 0, so the card shows the bare nickname as now. Two more make 28 rows, and the result is 2. Today the card would read just the third nickname, say "C"; with the count it reads "C 외 2명".

Scrolling down from there should feel right too. Once position 25 is completely visible the result is 28 - 25 - 2, so the card changes to "C 외 1명". At position 26 the scroll listener's existing check for the second-to-last row hides the card, and I leave that check alone. If a fling lands directly on position 27 the formula gives -1, which falls in the same branch as zero and shows the plain nickname. Whether the card should hide in that situation as well is a separate question about the existing rule, so I do not touch it.

The scroll listener has to advance the mark even when the card is not showing, because the rows read before the first arrival are what make the count correct later. At present it does work only while new_login is visible. Scroll callbacks come very often, so the text is rewritten only when the mark actually moves and the card stays up; otherwise every few pixels would set the same string again. I also advance the mark just before the card is filled, so it does not depend on a scroll callback having fired since the last layout.

Tapping the card runs showNewUser, which asks the layout manager to scroll to the last row and hides the card. That scroll takes effect only at the next layout, so another user arriving before it would be measured against the old position and the rows just jumped to would count as unread. Setting the mark to the last position at the moment of the jump closes that gap, and it matches what the tap means: the reader has asked to be at the end.

The view can be built more than once for the same fragment, and init creates a fresh RealTimeListAdapter each time. A mark left from the former list would then point past the rows of the new one and suppress the count, so it goes back to RecyclerView.NO_POSITION next to the new adapter. Callers open the screen through the constructor without arguments, and that stays as it is.

For the wording I build the text in place, as "외 N명" after the nickname. An empty nickname keeps being passed through unchanged, because a suffix with no name before it reads oddly and a null would otherwise be printed as text. The nickname view may be narrow, so a long name with the suffix still has to be checked on a small screen; a separate view for the number would need a layout change, which I would rather avoid for this.

A test should pin down the 25-row sequence: a bare nickname after one arrival, two others after three, one other once position 25 has been seen, and no increase after scrolling back up. It should also cover a jump followed at once by an arrival, which must give the bare nickname, and a rebuilt view starting from an unset mark.

@@ -107,6 +107,16 @@
     private boolean isLoaded = false;
 
     LinearLayoutManager layoutManager;
+
+    /**
+     * Furthest list position that has been completely visible; it only moves forward, so scrolling
+     * back up does not make users count as unseen again. Reset with the adapter in init.
+     */
+    private int lastSeenPosition = RecyclerView.NO_POSITION;
+    /**
+     * Nickname on the floating card, kept so the text can be rebuilt while the user scrolls.
+     */
+    private String newUserNickname = "";
 
     /**
      * Server string for a zero duration; an expire or next time equal to it is treated as having
@@ -695,6 +705,8 @@
 
         listview = (RecyclerView) rootView.findViewById(R.id.realtime_list);
         listAdapter = new RealTimeListAdapter(this);
+        // The new adapter starts empty, so nothing in it has been seen yet.
+        lastSeenPosition = RecyclerView.NO_POSITION;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         listview.setAdapter(listAdapter);
@@ -704,11 +716,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Tracked even without the card, so the count is right when the card appears.
+                boolean isSeenChanged = updateLastSeenPosition();
+
                 // While the card is shown, scrolling until the second-to-last position is fully
-                // visible hides it.
+                // visible hides it; before that, each newly seen row lowers the count on it.
                 if (new_login.getVisibility() == View.VISIBLE) {
                     if (isLastItemCompletelyVisible()) {
                         new_login.setVisibility(View.GONE);
+                    } else if (isSeenChanged) {
+                        updateNewUserName();
                     }
                 }
             }
@@ -811,7 +828,9 @@
         new_login.setVisibility(View.VISIBLE);
         ImageHelper.getInstance()
                 .setSquareImage(String.valueOf(realTimeListItem.uid), realTimeListItem.picture, imageview_profile_card, ImageHelper.IMAGE_TYPE.BASIC);
-        newUserName.setText(realTimeListItem.nickname);
+        newUserNickname = realTimeListItem.nickname;
+        updateLastSeenPosition();
+        updateNewUserName();
         newUserArea.setText(realTimeListItem.area);
 
         int iAge = realTimeListItem.age;
@@ -857,7 +876,37 @@
         // Scrolls to the last adapter position and hides the card, so clicking the card jumps to
         // the newest user.
         layoutManager.scrollToPosition(listAdapter.getItemCount() - 1);
+        // The scroll takes effect at the next layout, so the rows are marked as seen here; a user
+        // arriving before that layout is then counted from the new end of the list.
+        lastSeenPosition = listAdapter.getItemCount() - 1;
         new_login.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves lastSeenPosition forward to the last completely visible row; returns true only when it
+     * actually moved.
+     */
+    private boolean updateLastSeenPosition() {
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position <= lastSeenPosition)
+            return false;
+
+        lastSeenPosition = position;
+        return true;
+    }
+
+    /**
+     * Writes the card's nickname, followed by the number of other unseen users when there are any.
+     */
+    private void updateNewUserName() {
+        // With 28 items and position 24 seen, three rows are unseen; one of them is the user on
+        // the card, so the text ends with "외 2명".
+        int otherCount = listAdapter.getItemCount() - lastSeenPosition - 2;
+        if (otherCount <= 0 || TextUtils.isEmpty(newUserNickname)) {
+            newUserName.setText(newUserNickname);
+        } else {
+            newUserName.setText(newUserNickname + " 외 " + otherCount + "명");
+        }
     }
 
     /**
